Asset and font files that are copied locally can end up truncated for good. If a copy between the asset cache, a design and the app's font folder stops partway, the broken file keeps its final name, and every later attempt treats it as already present. A failed copy out of the cache also gives up without trying the server, and overlapping downloads of one file can disturb each other. Files should appear under their final names only when complete, and an unusable cached copy should fall back to a download that also refreshes the cache.

The asset helpers decide whether there is work to do by asking whether a file exists. In `fetchAssets`, `target.exists() -> Unit` ends the job for that asset, and both font helpers guard their copies with the same kind of check. That is a reasonable rule, but it is only safe if a file that exists is also complete.

`download` respects that condition for a single caller. It writes the body to a `.part` file and then renames it, so the target name appears after the copy finishes. The local copies do not. `c.copyTo(target, overwrite = false)`, `target.copyTo(c, overwrite = false)` and the two font copies all open the final name and fill it in place.

Take a cached file of 100,000 bytes whose copy into a design fails after 40,960 bytes, for instance because storage runs out. Today the target is left behind with 40,960 bytes, `runCatching` swallows the exception, and nothing else happens. On the next call `target.exists()` is true, so the asset is skipped. The design keeps a broken file until somebody deletes it by hand.

The mirror step is worse, because the damage spreads. If `target.copyTo(c, overwrite = false)` stops early, the truncated file sits in the cache under its lookup name. From then on `c?.exists() == true` holds, and every design that needs this asset receives the short copy. The font folder has the same weakness: a partial `copy` in `fontLibrary` is kept for ever and is then handed to other designs by `useLibraryFont`.

No failure is even needed, because a reader can arrive in the middle of a copy. The editor screen starts the prefetch in a background coroutine, and adding an option launches its own `fetchAssets` call. If one of them is still writing `c` when the other checks it, the second sees an existing file and copies whatever bytes are there so far. The short result then stays in the design for the reason given above.

`download` has a related gap, since its temporary name is derived from the target alone. Suppose two overlapping calls both want `fonts/Foo.ttf`. Both open `fonts/Foo.ttf.part`, and the later open truncates what the earlier call has written. Whichever call finishes first renames the shared file while the other may still be writing to it, and the other call's rename then finds nothing to move and returns false. With a separate temporary file for each call, both write their own complete body and both renames succeed.

So I want one routine that every write goes through. `writeWhole` takes an input stream and a target, creates the parent directory, writes to a uniquely named temporary file in that same directory, and renames it at the end. Using the target's own directory matters, because a rename is only dependable within one file system, and the cache, the design and the font folder need not share one. If the write or the rename fails, the temporary file is deleted.

`copyWhole` is a thin layer over it for local files, and it turns any exception into false, as `download` does. In the 100,000-byte example, the 40,960 bytes now land in a temporary file that is deleted, the target name never appears, and `copyWhole` returns false. That return value is what `fetchAssets` lacks today, where a failed copy looks the same as a successful one.

With that result available, the order of attempts for one asset becomes simple: an existing target wins, then a cached copy that can be copied in full, then the server. Today the download sits in the `else if` of the cache check, so an unreadable cache entry blocks the asset even when the network is fine. I move these steps into a private `fetchAsset`, where early returns read better than the nested `when` and `if`. `fetchAssets` keeps its signature, its parallel jobs and its habit of dropping failures silently.

After a successful download I mirror the file into the cache even if an entry is already there. The code only gets that far with an existing entry when copying from it has just failed or when another call has just created it. In the first case, replacing the entry repairs the cache, whereas the present `overwrite = false` could never do so. In the second case the replacement comes from the same `src`, so it should have the same content.

I considered keeping `copyTo` and deleting the target when it throws, which would be a smaller change. That covers the storage failure, but not a process that is killed during the copy, and not a reader that looks at the file while it is being written. Comparing lengths after each copy has the same blind spots. Writing under another name and renaming deals with all three cases, and `download` already sets that pattern.

There are two costs. Because the temporary names are random, a process killed mid-write leaves a stray `.part` file that no later call overwrites, whereas a fixed name would be reused. I accept that, since sharing a fixed name is exactly what lets overlapping calls collide. Such files do not show up in the font library either, because `fontLibrary` picks only `ttf` and `otf` sources and lists only `ttf` files. The other cost is that a rename replaces a target that appears between the existence check and the end of the copy, where `overwrite = false` either refuses or races. The checks before each copy stay, so a file that is already there is still left alone.

This does not repair files that an earlier interrupted copy has already truncated. A short file that can be read looks like any other, and nothing in these helpers records the expected size. Callers of `download` need no change: it still takes a source and a file, still returns false for a non-200 status or an exception, and still returns true only when the rename succeeds. The caller that checks its cached file first and otherwise downloads into it benefits directly, because a mirrored cache entry can no longer be half written.

Tests should pin down the outcomes rather than the temporary names. With `assetCache` set to a temporary directory and a complete cached file, `fetchAssets` should produce an identical target without a request. With a directory sitting at the cache path, which exists but cannot be read as a file, the asset should come from a local test server and still reach the design, although the mirror rename fails quietly there. An unreadable regular file should be replaced after the download. A response that breaks off mid-body should leave neither a target nor a `.part` file, and two parallel downloads to one target should both return true and leave the full content.

@@ -5,7 +5,8 @@
  * bitmap, or compute evenly sliced reveal segments, and all three produce the same six-column rows
  * that segmentsNode wraps. The asset and font helpers move files between the optional assetCache
  * directory, a design directory and the server. fetchAssets is the shared cache-first path that
- * prefetchAddAssets and fetchFont build on. assetCache must be set before prefetching, since
+ * prefetchAddAssets and fetchFont build on. Every file these helpers write goes through writeWhole,
+ * so a file that exists under its final name is complete. assetCache must be set before prefetching, since
  * prefetchAddAssets does nothing while it is null.
  */
 package slide.watchFrenzy.nativeshell
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -513,13 +515,39 @@
         val c = URL(u).openConnection() as HttpURLConnection
         // A non-200 status returns false from download at once and leaves the target untouched.
         if (c.responseCode != 200) return false
-        to.parentFile?.mkdirs()
-        // The body goes to a .part file that is then renamed, so the target name only appears
-        // after the copy finishes. The rename's success becomes the return value.
-        val tmp = File("${to.path}.part")
-        c.inputStream.use { i -> tmp.outputStream().use { i.copyTo(it) } }
-        tmp.renameTo(to)
+        // The success of writeWhole's final rename becomes the return value.
+        c.inputStream.use { writeWhole(it, to) }
     }.getOrDefault(false)
+
+    /**
+     * Writes input to a temporary .part file beside the target and then renames it, so the target
+     * name only appears once the content is complete. A target that already exists is replaced.
+     * Returns whether the rename succeeded; read and write errors are thrown to the caller.
+     */
+    private fun writeWhole(input: InputStream, to: File): Boolean {
+        // The temporary file shares the target's directory, because a rename across file systems
+        // can fail.
+        val parent = to.absoluteFile.parentFile ?: return false
+        parent.mkdirs()
+        // Each call gets its own temporary name, so overlapping writes of one target never share
+        // a half-written file.
+        val tmp = File.createTempFile("asset_", ".part", parent)
+        var done = false
+        try {
+            tmp.outputStream().use { input.copyTo(it) }
+            done = tmp.renameTo(to)
+        } finally {
+            if (!done) tmp.delete()
+        }
+        return done
+    }
+
+    /**
+     * Copies a local file through writeWhole. Any exception, such as an unreadable source or a
+     * full disk, turns into false and leaves the target as it was.
+     */
+    private fun copyWhole(from: File, to: File): Boolean =
+        runCatching { from.inputStream().use { writeWhole(it, to) } }.getOrDefault(false)
 
     // Cache-first, download missing files in parallel, failures vanish
     suspend fun fetchAssets(assets: Map<String, String>, dir: File) {
@@ -527,32 +555,25 @@
         // until every job has finished.
         withContext(Dispatchers.IO) {
             assets.map { (rel, src) ->
-                val target = File(dir, rel)
-                async {
-                    when {
-                        // A file already present in the target directory is never fetched again or
-                        // overwritten.
-                        target.exists() -> Unit
-                        else -> {
-                            val c = cached(src)
-                            // A cache hit is copied rather than downloaded. If that copy fails,
-                            // the error is swallowed and no download is attempted.
-                            if (c?.exists() == true) runCatching {
-                                target.parentFile?.mkdirs()
-                                c.copyTo(target, overwrite = false)
-                            }
-                            else if (download(src, target)) {
-                                // Only fresh downloads are mirrored back into the cache, and only
-                                // while a cache directory is set.
-                                if (c != null) runCatching {
-                                    c.parentFile?.mkdirs(); target.copyTo(c, overwrite = false)
-                                }
-                            }
-                        }
-                    }
-                }
+                async { fetchAsset(src, File(dir, rel)) }
             }.awaitAll()
         }
+    }
+
+    /**
+     * Brings one asset to target from the cache or, failing that, from the server. When neither
+     * works the target stays absent, so a later call tries again.
+     */
+    private fun fetchAsset(src: String, target: File) {
+        // A file already present in the target directory is not fetched again.
+        if (target.exists()) return
+        val c = cached(src)
+        // A cache hit is copied rather than downloaded. If that copy fails, the server is tried.
+        if (c?.exists() == true && copyWhole(c, target)) return
+        if (!download(src, target)) return
+        // Only fresh downloads are mirrored back into the cache, and only while a cache directory
+        // is set. This also replaces a cache entry that could not be copied above.
+        if (c != null) copyWhole(target, c)
     }
 
     // prefetchAddAssets downloads every add option's assets and the library bitmap fonts into the asset cache
@@ -603,7 +624,7 @@
             .filter { it.extension.lowercase() in setOf("ttf", "otf") && it.nameWithoutExtension in designFonts(dir) }
             .forEach { f ->
                 val copy = File(store, "${f.nameWithoutExtension}.ttf")
-                if (!copy.exists()) runCatching { f.copyTo(copy, overwrite = false) }
+                if (!copy.exists()) copyWhole(f, copy)
             }
         // Only files whose extension is exactly ttf are listed, and their names come back sorted
         // without the extension.
@@ -617,9 +638,7 @@
     fun useLibraryFont(context: Context, name: String, dir: File) {
         val target = File(dir, "fonts/$name.ttf")
         val copy = File(context.filesDir, "studio-fonts/$name.ttf")
-        if (!target.exists() && copy.exists()) runCatching {
-            target.parentFile?.mkdirs(); copy.copyTo(target, overwrite = false)
-        }
+        if (!target.exists() && copy.exists()) copyWhole(copy, target)
     }
     // designFonts names the extracted design fonts not already in the add-panel list
     fun designFonts(dir: File): List<String> {
